The round widget helper keeps the same corner radii twice, once for the clip and once for the border, and fills both copies with identical values every time the corners are set up. The rounded rectangle is also prepared by the same steps in two drawing methods. Anyone who changes how corners work must repeat each change exactly, or the border stops following the clipped edge. Keep the corner radii and the rounded outline in one place each, and bring the comments into line. What the host views draw, and the methods they call, must stay the same.

The helper holds two float arrays, `mClipRadius` and `mBorderRadius`, both created with eight entries in the constructor. `setupRadius` is where they get their contents, and each branch writes the same values into both. When `mCornerRadius` is above zero, two `Arrays.fill` calls use the same number. Otherwise four assignments fill the border array from the corner fields, and four more fill the clip array from the same fields in the same order. There is no inset, no half-stroke adjustment, nothing that tells them apart.

The outline has the same problem one level up. `clipRoundRect` sets `mTempRectF` to the view's width and height, resets its path and adds a round rect. `drawRoundBorder` does those steps again with the other path and the other array. The comment above the border method says that it follows the same rectangle and radii as the clip, but only matching copies of code make that true. If someone adjusts one copy and misses the other, the stroke no longer runs along the clipped edge.

So I want one array, `mRadii`, and one small method, `buildRoundRect`, that fills a given path with the view's rounded rectangle. Sharing the array makes the agreement between clip and border a matter of structure. A lighter option would be to keep both arrays and copy one into the other at the end of `setupRadius`. That shortens the assignments, but it still leaves two pieces of state claiming to be different and invites the question of why they are.

I considered going further and using one path as well, since both outlines have the same geometry. The clip is built with `Path.Direction.CW` and the border with `Path.Direction.CCW`, and I would rather not alter that in a tidy-up. The direction probably makes no visible difference to a plain solid stroke, but keeping it costs only a parameter. It also lets `drawRoundBorder` go on building its own path without relying on the clip having run first in that frame. `mPathClip` and `mPathBorder` therefore stay, and each caller passes its own path and direction.

Take a uniform radius of 24 pixels. At present `mClipRadius` and `mBorderRadius` each end up with eight entries of 24, and both round rects read those numbers. With the single array, one fill gives eight entries of 24 and both outlines read it. Now take `mCornerRadius` at 0 with top-left 10, top-right 20, bottom-left 30 and bottom-right 40. Both arrays today hold 10, 10, 20, 20, 40, 40, 30, 30, and `mRadii` gets exactly that sequence.

The order deserves care, because bottom-right comes before bottom-left in the array, as the field comment explains, so I keep indices 4 and 5 for bottom-right and 6 and 7 for bottom-left. The condition stays `mCornerRadius > 0`, which means zero or a negative value still falls through to the individual corners. Every branch writes all eight entries, so switching between uniform and separate corners cannot leave a stale value behind. The array also still has to be created before the constructor reaches `setupRadius`.

Sharing `mTempRectF` is safe because the new method sets it immediately before using it, just as both callers do now. In `drawRoundBorder` the rectangle is currently set before the border paint is prepared; it will be set afterwards, and that has no effect because `setupBorderPaint` receives only the width and the color. The class comment speaks of two radius arrays and of rebuilding the arrays, so it needs to become singular, as does the constructor comment.

`RoundFrameLayout` and `RoundImageView` both go through `clipCanvas`, `drawBorder`, `setShape` and the two `setCornerRadius` forms, and none of those signatures needs to move. A useful test would render a host with four different corner radii and check that the border follows each clipped corner, with bottom-left and bottom-right given clearly different values to catch a swap. A second case with a uniform radius would cover the other branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the shape, corner radii and border settings for a host view and applies them while that
- * view draws. The constructor reads them from XML attributes and builds two eight-entry radius
- * arrays; the host calls clipCanvas before its own drawing and drawBorder after it. Setters change
- * the fields, rebuild the arrays when corners change and invalidate the view. Shape 0 clips to a
+ * view draws. The constructor reads them from XML attributes and builds one eight-entry radius
+ * array; the host calls clipCanvas before its own drawing and drawBorder after it. Setters change
+ * the fields, rebuild the array when corners change and invalidate the view. Shape 0 clips to a
  * circle and 1 to a rounded rectangle with a border; any other value, including the default -1,
  * leaves drawing untouched.
  */
@@ -37,10 +37,9 @@
     private int mShape = -1;
     /**
      * Eight values in the order Path.addRoundRect expects: x and y radius pairs for top-left,
-     * top-right, bottom-right and bottom-left.
-     */
-    private float[] mClipRadius;
-    private float[] mBorderRadius;
+     * top-right, bottom-right and bottom-left. The clip and the border share them.
+     */
+    private float[] mRadii;
     private int mBorderColor;
     private int mBorderWidth;
     private int mCornerRadius;
@@ -81,10 +80,9 @@
             }
         }
 
-        // These arrays must exist before setupRadius runs at the end of the constructor, because
-        // it writes into them.
-        mClipRadius = new float[8];
-        mBorderRadius = new float[8];
+        // The array must exist before setupRadius runs at the end of the constructor, because
+        // it writes into it.
+        mRadii = new float[8];
 
         mBorderPaint = new Paint();
 
@@ -180,10 +178,17 @@
 
     private void clipRoundRect(Canvas canvas) {
         // 裁切圆角矩形
+        buildRoundRect(mPathClip, Path.Direction.CW);
+        canvas.clipPath(mPathClip);
+    }
+
+    /**
+     * Replaces the content of the path with a rounded rectangle covering the whole view.
+     */
+    private void buildRoundRect(Path path, Path.Direction direction) {
         mTempRectF.set(0, 0, mView.getWidth(), mView.getHeight());
-        mPathClip.reset();
-        mPathClip.addRoundRect(mTempRectF, mClipRadius, Path.Direction.CW);
-        canvas.clipPath(mPathClip);
+        path.reset();
+        path.addRoundRect(mTempRectF, mRadii, direction);
     }
 
     /**
@@ -201,10 +206,8 @@
      */
     private void drawRoundBorder(Canvas canvas) {
         // 绘制边框
-        mTempRectF.set(0, 0, mView.getWidth(), mView.getHeight());
         setupBorderPaint(mBorderWidth, mBorderColor);
-        mPathBorder.reset();
-        mPathBorder.addRoundRect(mTempRectF, mBorderRadius, Path.Direction.CCW);
+        buildRoundRect(mPathBorder, Path.Direction.CCW);
         canvas.drawPath(mPathBorder, mBorderPaint);
     }
 
@@ -221,20 +224,13 @@
     private void setupRadius() {
         if (mCornerRadius > 0) {
             // 四个角度数相等
-            Arrays.fill(mClipRadius, mCornerRadius);
-            Arrays.fill(mBorderRadius, mCornerRadius);
+            Arrays.fill(mRadii, mCornerRadius);
         } else {
             // 指定角度
-            mBorderRadius[0] = mBorderRadius[1] = mTopLeftRadius;
-            mBorderRadius[2] = mBorderRadius[3] = mTopRightRadius;
-            mBorderRadius[4] = mBorderRadius[5] = mBottomRightRadius;
-            mBorderRadius[6] = mBorderRadius[7] = mBottomLeftRadius;
-
-            // clip画布的半径准确
-            mClipRadius[0] = mClipRadius[1] = mTopLeftRadius;
-            mClipRadius[2] = mClipRadius[3] = mTopRightRadius;
-            mClipRadius[4] = mClipRadius[5] = mBottomRightRadius;
-            mClipRadius[6] = mClipRadius[7] = mBottomLeftRadius;
+            mRadii[0] = mRadii[1] = mTopLeftRadius;
+            mRadii[2] = mRadii[3] = mTopRightRadius;
+            mRadii[4] = mRadii[5] = mBottomRightRadius;
+            mRadii[6] = mRadii[7] = mBottomLeftRadius;
         }
     }
 }
